The consent dialog always shows the same fixed sentence ending in "方可继续完成登录", even though it is also opened from screens that register or replace a mobile number, where that wording is wrong. The two tappable titles are wired by fixed positions. Changing the sentence, or adding a third agreement, means rewriting the span code by hand, and a title that goes missing crashes the dialog.

A screen should be able to supply its own sentence and link any title written in 《》 to a page. The two standard agreements must keep opening their configured pages, and the default dialog must look and behave exactly as it does now.

Today init builds the body text in one fixed sequence. It creates two anonymous ClickableSpan objects, one calling doServiceRule and one calling doPrivateRule. It finds each title with grayStr.indexOf and adds a hard-coded 6 to get the end offset. It sets both clickable spans on a SpannableStringBuilder and calls setText. It then adds two ForegroundColorSpans in #5A92F6 and calls setText a second time so the colours show up. Everything depends on grayStr holding exactly those two six-character titles. The comment next to the offsets already admits that a missing title makes indexOf return -1, and setSpan then throws on the negative start.

The deeper gap is that a caller has no way to change the text. grayStr is read inside init, and init runs in the constructor, so by the time a caller holds the dialog the spans have already been built from the default string. Assigning grayStr afterwards does nothing visible. We know the dialog is opened from the login screens and also from the screens that register or replace a mobile number. All of them therefore show "方可继续完成登录", which only fits login.

The model I want is a map from a title, without its brackets, to what tapping it does. The body text is scanned for every 《…》 pair, and each pair whose inner text has an entry becomes clickable and blue. Any other text stays plain. That replaces both magic offsets and both duplicated span classes with one loop and one span factory. It also removes the crash: a title that is absent simply produces no span instead of a -1 start.

I keep the two existing pages as entries in that map, registered under "服务协议" and "隐私政策" before the text is first built. Their Runnables call doServiceRule and doPrivateRule unchanged. The URL is therefore still read from ConfigModel.getInitData() at tap time, not at construction. That matters because init data may arrive or change after the dialog is created. The privacy page still opens with the page title "隐私条款", even though the link text reads 隐私政策. I leave that mismatch alone, since it is what users see today.

I considered a simpler alternative: let callers pass a new string and keep the two indexOf lookups. It would fix the wording for the existing screens but not the fragility, and adding a third agreement would still mean editing this class. Another option is to let callers hand in a ready-made SpannableStringBuilder. That pushes the span and colour details onto every screen, and each of them would repeat the updateDrawState trick that suppresses the underline. A title-keyed map keeps the styling in one place and gives callers a plain-text API.

Two public methods carry the feature. setRuleText replaces grayStr and rebuilds the spans immediately. A null text becomes an empty body, because SpannableStringBuilder cannot wrap null. addRuleLink takes a title without brackets, the page title to show, and a URL. It stores a Runnable that calls ARIntentCommon.openH5Activity(false, false, pageTitle, url), the same way the built-in pages are opened, and then rebuilds the text. Registering one of the built-in titles replaces that entry. This is deliberate, so that a screen could point 服务协议 somewhere else if it ever needs to. An empty title is ignored, because 《》 with nothing inside is not something a user could meaningfully tap.

Both methods rebuild right away. The caller can therefore call them in either order after construction and the visible text is always current. The spans capture the Runnable that exists when they are created, so a rebuild after every map change is needed. Without it, a link added after the text was set would stay dead until the next setText.

The scanning loop works as follows. It starts with searchFrom at 0 and finds the next 《 from there. It then finds the first 》 after that opening bracket, and continues from just past the closing bracket. An unmatched 《 with no closing bracket ends the loop. Text after it stays plain, which is safer than guessing a range. A nested case such as 《a《b》 pairs the first 《 with the first 》. The inner text "a《b" is then looked up, and because it is almost certainly not registered, that run stays plain. The span covers the brackets too, exactly as the old fixed ranges did, so the tappable area and the coloured area are unchanged.

For the default string the result is the same as today. 《 sits at index 5 and its 》 at 10, so the first span runs from 5 to 11. The second 《 is at 12 and its 》 at 17, giving 12 to 18. Those are the old ruleStart/ruleEnd and privateStart/privateEnd values. A screen that calls setRuleText with "阅读并同意《服务协议》及《隐私政策》后继续绑定手机号" gets the same two ranges with different trailing words. Take "请阅读《用户须知》" together with addRuleLink("用户须知", …). The opening bracket is at 3 and the closing one at 8, so one span covers 3 to 9. Without that registration, the same text renders plain and nothing throws.

The colouring also becomes simpler. Each matched title gets its ClickableSpan and a ForegroundColorSpan with the same #5A92F6 colour in the same pass, and setText is called once per rebuild. The old two-step setText dance, and the comment explaining it, go away. The comment inside updateDrawState still holds: skipping super is what drops the default link colour and underline. It only needs to speak of the colour span set beside it rather than spans "added below".

The LinkMovementMethod is installed once in init, before the first build, because it belongs to the TextView rather than to any one text. Since setRuleText and addRuleLink only call setText again, the movement method and the transparent highlight set in initView keep applying to every rebuilt text.

The class header and the grayStr comment both describe the old design: two fixed titles, and a string that must not change. Both need rewording so they state the bracket rule and the replaceable links. The map needs java.util.HashMap and java.util.Map imports. The constructor, setContent, the listener interface and the two button handlers stay as they are, so every existing call (construct, then setSelectItemListener) compiles and gets the same dialog.

A test should pin down several things. The default dialog has exactly two ClickableSpans, at 5–11 and 12–18, each with a matching colour span. setRuleText with a text lacking one title yields one span and no exception. addRuleLink followed by a text naming the new title yields a span over the bracketed range. An unbracketed or unregistered title yields none. The existing login test only waits for the dialog type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Centered consent dialog whose body text holds two tappable titles, each opening a web page whose
- * URL is read from ConfigModel's init data at tap time. init sets up and sizes the window, wires
+ * Centered consent dialog whose body text holds tappable titles written in 《》. By default the
+ * text names two titles, each opening a web page whose URL is read from ConfigModel's init data at
+ * tap time; callers may replace the text and link further titles to pages of their own. init sets
+ * up and sizes the window, wires
  * the two buttons, then builds the spanned body text. The confirm button closes the dialog and
  * then notifies the optional SelectItemListener, while the cancel button only closes it.
  */
@@ -29,6 +31,9 @@
 import com.example.common.R;
 import com.http.okhttp.base.ConfigModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRulesDialog extends BGDialogBase {
 
     private Context context;
@@ -44,10 +49,17 @@
     TextView tipTv;
 
     /**
-     * Body text for the dialog; init finds the span offsets by searching this string, so both
-     * bracketed six-character titles must stay in it exactly as written.
+     * Body text for the dialog. Every title written between 《 and 》 whose inner text has a
+     * registered link is made tappable and coloured; other text, including titles with no link,
+     * stays plain. Change it through setRuleText so the spans are rebuilt.
      */
     String grayStr = "阅读并同意《服务协议》及《隐私政策》方可继续完成登录";
+
+    /**
+     * Maps a title, without its brackets, to what a tap on it does. Filled with the two built-in
+     * titles in init; addRuleLink adds an entry or replaces one.
+     */
+    private final Map<String, Runnable> ruleLinks = new HashMap<>();
 
 
 
@@ -96,54 +108,28 @@
         setWidth((int)(ScreenUtils.getScreenWidth()*0.95));
         initView();
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                doServiceRule();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default link color and
-                // underline, so the blue comes only from the ForegroundColorSpans added below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                doPrivateRule();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        int ruleStart = grayStr.indexOf("《服务协议》");
-        // Each bracketed title is six characters long. The first title is found at index 5, giving
-        // ruleStart 5 and ruleEnd 11; the second is at index 12, giving 12 to 18. If a title were
-        // absent, indexOf would return -1 and setSpan would throw on the negative start.
-        int ruleEnd = ruleStart + 6;
-        int privateStart = grayStr.indexOf("《隐私政策》");
-        int privateEnd = privateStart + 6;
-        SpannableStringBuilder builder = new SpannableStringBuilder(grayStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5A92F6"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#5A92F6"));
-        builder.setSpan(clickableSpan, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder);
+        registerDefaultRuleLinks();
         // Without LinkMovementMethod, touches on the text would not reach the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(colorSpan, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans were added after the first setText, so the builder is set again for the
-        // TextView to show them.
-        contentTv.setText(builder);
+        applyRuleText();
 
         // Both labels are non-empty, so the cancel button stays visible next to confirm.
         setContent("拒绝","同意");
+    }
+
+    private void registerDefaultRuleLinks() {
+        ruleLinks.put("服务协议", new Runnable() {
+            @Override
+            public void run() {
+                doServiceRule();
+            }
+        });
+        ruleLinks.put("隐私政策", new Runnable() {
+            @Override
+            public void run() {
+                doPrivateRule();
+            }
+        });
     }
 
     private void doServiceRule() {
@@ -167,6 +153,72 @@
 
 
 
+    /**
+     * Replaces the body text and rebuilds its tappable titles. A null text leaves the body empty.
+     */
+    public void setRuleText(String text) {
+        grayStr = text == null ? "" : text;
+        applyRuleText();
+    }
+
+    /**
+     * Makes every 《title》 in the body text open the given page, replacing any link already
+     * registered for that title, the two built-in ones included. The title is passed without its
+     * brackets; an empty title is ignored. pageTitle is shown on the opened page.
+     */
+    public void addRuleLink(String title, final String pageTitle, final String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ruleLinks.put(title, new Runnable() {
+            @Override
+            public void run() {
+                ARIntentCommon.openH5Activity(false, false, pageTitle, url);
+            }
+        });
+        applyRuleText();
+    }
+
+    private void applyRuleText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(grayStr);
+        int searchFrom = 0;
+        while (searchFrom < grayStr.length()) {
+            int titleStart = grayStr.indexOf('《', searchFrom);
+            if (titleStart < 0) {
+                break;
+            }
+            int titleClose = grayStr.indexOf('》', titleStart + 1);
+            if (titleClose < 0) {
+                break;
+            }
+            // The span covers the brackets too, so the whole 《title》 is tappable and coloured.
+            int titleEnd = titleClose + 1;
+            Runnable action = ruleLinks.get(grayStr.substring(titleStart + 1, titleClose));
+            if (action != null) {
+                builder.setSpan(createRuleSpan(action), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A92F6")), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = titleEnd;
+        }
+        contentTv.setText(builder);
+    }
+
+    private ClickableSpan createRuleSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default link color and
+                // underline, so the blue comes only from the ForegroundColorSpan set beside it.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
